When a round of the apples game is decided, the status view, the waiting layout and the winner announcement vanish in a single frame as the winner appears, which looks abrupt.

Whoever creates this reset should be able to give an optional fade-out time in milliseconds for those three views, from 0 to 1000, with anything outside that range rejected straight away. The chip card list, the selection button and the old judge avatar should still disappear at once, and the winner should still appear immediately, with the next step 2000 ms later. Resets created without a fade time must behave exactly as they do now.

The reset takes every view off screen with a direct `setVisibility` call. The status view goes to `INVISIBLE`, while the chip card list, the selection button, the waiting layout, the winner announcement and the judge avatar go to `GONE`. All of that happens in one pass on the handler's thread, immediately before `setJudgeAvatar` puts the winner up. The player therefore sees one screen replaced by another with nothing in between, and whoever creates the runnable has no way to soften that.

What I want is a duration supplied at construction, because the rest of the reset's inputs arrive there too. The fragment constructs this class with four arguments and posts it on its own handler, so that constructor has to stay and keep its meaning. I let it delegate to a five-argument one with a fade of 0, and 0 takes the same direct `setVisibility` route as today. The fade is thus opt-in, and the current caller gets neither a new animation nor different timing.

Not every view should fade. A view that is fading is still `VISIBLE`, so it can still receive touches until the fade finishes. The selection button, and probably the cards in the chip card list, respond to taps, and a tap after the winner is known could send a choice for a finished round. Today `GONE` rules that out at once, and I want to keep that. The judge avatar is a different case: it is hidden and then immediately handed the winner, so an end action that hid it later would take the winner off screen. That leaves the status view, the waiting layout and the winner announcement, which look like purely informational views.

For those three I use one helper, `hideView`, which takes the view and the visibility it should finish with. The target has to be a parameter because the status view keeps its layout space through `INVISIBLE` and the other two give theirs up through `GONE`. Animating through `view.animate()` with an end action fits better than posting a second runnable on the fragment's handler: the final visibility is tied to the fade itself, and if other code cancels the animation to reuse the view, the end action does not run and cannot hide it from under that code.

Alpha needs care. If the fade left the view at 0, the next round would make it visible again and nothing would be seen. I read the alpha before the fade begins and put it back in the end action, after the visibility has changed, so the view does not flash at full strength on its way out. Reading it, instead of assuming 1, respects a layout that deliberately draws one of these views translucent.

A view that is already hidden should not be animated either. The waiting layout and the winner announcement are probably not both on screen at the end of a round. For any view that is not `VISIBLE` the helper sets the target visibility directly, so an `INVISIBLE` waiting layout still becomes `GONE` immediately, exactly as now.

Take a waiting layout that is visible with alpha 1. Under the present lines it is `GONE` as soon as its turn comes, whatever the caller would prefer. With a fade time of 300 it stays visible while its alpha runs from 1 to 0 over 300 ms, then becomes `GONE` with its alpha back at 1. With the four-argument constructor the fade time is 0 and it is `GONE` at once. In both cases the winner is set without waiting for the fade, so the old text dissolves while the winner is already up.

The upper limit comes from the follow-up step. `ApplesDelayedRunnable` runs 2000 ms after the winner is shown and probably prepares the next stage of the game, so a fade still running then could hide a view that had just been brought back. I give the 2000 a name and cap the fade at half of it, which leaves a margin for the animation starting a frame late. So 0 and 1000 are accepted, while -1 and 1001 raise `IllegalArgumentException` in the constructor, where the mistake is made, and not later on the handler. A device set to stretch animation durations could still overrun the margin; I accept that for an optional effect.

The null checks keep their order and their exceptions. If the waiting layout turns out to be missing, the status view may already have started its fade, just as it would already be hidden today, and the later views remain untouched. The header comment describes how the views are hidden, so it needs to say which of them can fade and what happens when no fade time is given.

A test should pin down that the four-argument form sets all visibilities synchronously, and that a 300 ms fade leaves the three views visible at first, then hidden with their former alpha. It should also check that the chip card list and the button are `GONE` immediately in both forms, and try the limits -1, 0, 1000 and 1001. One thing to check on a device is the layout: the chip card list gives up its space at once, so a fading neighbour might shift if the two share a container.

@@ -6,6 +6,11 @@
  * schedules ApplesDelayedRunnable on the fragment's handler 2000 ms later. Views are checked in
  * that order, and the first one still null raises an uninitialized-property exception naming it,
  * leaving the later views untouched.
+ *
+ * A fade-out time can be given. The status view, the waiting layout and the winner announcement
+ * then fade out before they reach the visibility named above. The chip card list, the selection
+ * button and the judge avatar are always hidden at once. Without a fade-out time every view is
+ * hidden at once.
  */
 package unnamed;
 
@@ -26,6 +31,13 @@
     public final PublicUserModel winner;
     public final ApplesGuacCardModel guacCard;
     public final ApplesChipCardModel chipCard;
+    public final long fadeOutMillis;
+
+    // Time between showing the winner and running the follow-up step.
+    private static final long FOLLOW_UP_DELAY_MILLIS = 2000;
+
+    // A fade has to be over well before the follow-up step, which may show the same views again.
+    private static final long MAX_FADE_OUT_MILLIS = FOLLOW_UP_DELAY_MILLIS / 2;
 
     @Override
     public final void run() {
@@ -40,7 +52,7 @@
         if (relativeLayout != null) {
             // INVISIBLE keeps the status view's layout space, while the views below use GONE and
             // give theirs up.
-            relativeLayout.setVisibility(View.INVISIBLE);
+            hideView(relativeLayout, View.INVISIBLE);
             ViewGroup viewGroup = applesView.chipCardsList;
             if (viewGroup != null) {
                 viewGroup.setVisibility(View.GONE);
@@ -49,10 +61,10 @@
                     relativeLayout2.setVisibility(View.GONE);
                     LinearLayout linearLayout = applesView.waitForOthersLayout;
                     if (linearLayout != null) {
-                        linearLayout.setVisibility(View.GONE);
+                        hideView(linearLayout, View.GONE);
                         FrameLayout frameLayout = applesView.winnerAnnouncementView;
                         if (frameLayout != null) {
-                            frameLayout.setVisibility(View.GONE);
+                            hideView(frameLayout, View.GONE);
                             RelativeLayout relativeLayout3 = applesView.judgeAvatarView;
                             if (relativeLayout3 != null) {
                                 relativeLayout3.setVisibility(View.GONE);
@@ -61,7 +73,7 @@
                                 applesView.setJudgeAvatar(winner, new CardOutcome.Win(guacCard, chipCard));
                                 // The follow-up step runs 2000 ms later through the fragment's
                                 // handler.
-                                applesView.handler.postDelayed(new ApplesDelayedRunnable(applesView, winner), 2000);
+                                applesView.handler.postDelayed(new ApplesDelayedRunnable(applesView, winner), FOLLOW_UP_DELAY_MILLIS);
                                 return;
                             }
                             // The Kotlin helper always throws, so the throw null after it never
@@ -85,10 +97,36 @@
         throw null;
     }
 
+    // Only for views the player cannot tap: a fading view is still visible and still takes touches.
+    private void hideView(final View view, final int hiddenVisibility) {
+        if (this.fadeOutMillis == 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        final float shownAlpha = view.getAlpha();
+        view.animate().alpha(0.0f).setDuration(this.fadeOutMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+                // Restored once hidden, so that the view can be seen when it is next shown.
+                view.setAlpha(shownAlpha);
+            }
+        });
+    }
+
     public ResetApplesViewRunnable(ApplesPlayFragment applesPlayFragment, PublicUserModel publicUserModel, ApplesGuacCardModel applesGuacCardModel, ApplesChipCardModel applesChipCardModel) {
+        this(applesPlayFragment, publicUserModel, applesGuacCardModel, applesChipCardModel, 0);
+    }
+
+    // fadeOutMillis runs from 0 (hide at once) to MAX_FADE_OUT_MILLIS.
+    public ResetApplesViewRunnable(ApplesPlayFragment applesPlayFragment, PublicUserModel publicUserModel, ApplesGuacCardModel applesGuacCardModel, ApplesChipCardModel applesChipCardModel, long fadeOutMillis) {
+        if (fadeOutMillis < 0 || fadeOutMillis > MAX_FADE_OUT_MILLIS) {
+            throw new IllegalArgumentException("fadeOutMillis must be between 0 and " + MAX_FADE_OUT_MILLIS + ": " + fadeOutMillis);
+        }
         this.applesView = applesPlayFragment;
         this.winner = publicUserModel;
         this.guacCard = applesGuacCardModel;
         this.chipCard = applesChipCardModel;
+        this.fadeOutMillis = fadeOutMillis;
     }
 }
